The key/value and counter tests leave their kv- entries behind and rely on the store being clean when they start. Some endings always leave entries: kv-size and kv-misses remain after every run. If a run stops partway, kv-hits also stays, and the next run's "first increment gives 1" check then fails for a reason unrelated to the code under test.

The suite should be self-contained and cover more of the behaviour:
- Replacing a value keeps a single listed entry.
- Counting continues from a set value and can go below zero.
- Single reads and listings succeed.
- Recreating the database file drops committed data.

The REST tests go through the running service and write entries with a kv- prefix. They set kv-colour and kv-size and count kv-hits up and down. They set kv-misses to 41 and delete only kv-colour, kv-missing and kv-hits at the end. kv-size and kv-misses therefore stay in the "counters" file after every run. Any test that fails between writing and deleting also leaves its intermediate state behind.

That matters because the counter test assumes a counter that does not exist yet. Its comment says a new counter starts from zero, so the first increment gives 1. Suppose an earlier run stopped after the first increment of kv-hits. kv-hits is then still 1 in the store, the next run's first increment answers 2, and the assertion for "1" fails. The code is fine, but the store was not clean. The kv-misses check is only safe because setCounter overwrites the value.

I want every test to start and end with none of its own entries present. The tests use a small, fixed set of names. The key/value names are kv-colour, kv-size and kv-missing, plus one new name, kv-shade. The counter names are kv-hits and kv-misses, plus two new names, kv-below and kv-steps. I keep these names in two arrays and add one method annotated with both @Before and @After. That method sends DELETE for each name as the rw user. JUnit 4 runs such a method on both sides of every test.

The cleanup ignores the response status. The existing test shows that deleting a missing key-value answers 200. Whether deleting a missing counter also answers 200 is probably the same, but it still has to be checked, and cleanup must not fail a test either way. With this in place, the stranded kv-hits from the example above is removed before the next test runs, and the first increment answers 1 again.

I considered deleting only in the @After method. But a test that stopped in a run killed before its @After ran would still leave entries. Deleting before each test covers that case. Deleting after each test keeps the store tidy for anything else that reads it.

The second weakness is in how reads are checked. `post` asserts a 200 and passes the body as the assertion message. The `list` helper, and the single GETs of kv-colour and kv-misses, parse whatever comes back without checking the status. I add a `get` helper that mirrors `post`: it makes a GET as the ro user, requires a 200 and returns the parsed reply. `list` uses it, as do the two single reads that happen while the entry exists.

I leave the GET of kv-colour after its deletion as a raw `call`. The test only pins down that the value is null there, and I do not want to assume which status the service uses for a deleted key. All other checks stay exactly as they are.

Next, there is a gap that the `list` helper actually hides. Its comment says a key listed twice keeps its later value, because the pairs are folded into a map. If setting an existing key ever appended a second pair instead of replacing the first, the map would show only one entry, and the test would pass. So I add a test that covers this case directly:
- It sets kv-shade to "light" and then to "dark".
- It requires the second set to answer "dark", and a single read to give "dark".
- It walks the raw listing, not the map, and counts the kv-shade pairs. Exactly one pair must be present, and its value must be "dark".

The same test covers counting after a set. kv-steps is set to 41 and incremented, so the reply must be "42". Setting kv-steps to 40 replaces the value rather than adding to it, so the reply is "40". A decrement then gives "39".

A fresh counter, kv-below, is decremented straight away and must answer "-1". A single read must also give "-1". This follows from the comment that a new counter starts from zero, and from the counters being atomic integers. The last file test already relies on atomic integers in its own setup.

For all counter values I use `asText`, as the existing counter test does. It gives "-1" whether the service sends the number or the text. The new names are part of the cleanup arrays, so this test starts with none of them present. That is why the "-1" is well defined.

The file-layer test checks that committed data survives close and reopen, and its comment says `deleteAndRecreate` removes whatever an earlier run left. Nothing yet pins down that this removal also applies to data that was committed. After the reopened instance has shown "blue" and is closed, I open a third instance on the same name. I call `deleteAndRecreate` on it, just as the first instance does, and require `getHashMap("__KEYVALUEPAIRS").get("colour")` to be null before closing. Under the present lines that check does not exist.

I deliberately do not read the "hits" atomic integer after the recreate. `getAtomicInteger` may create the integer on demand, and I do not want the test to rest on what a freshly created integer reads. The map lookup has a clear answer: null. I also update the test's javadoc to say that recreation is covered.

The header comment describes the tests and how they stay isolated, so I extend it. It now says that every kv- key and counter is removed before and after each test, and that the third test also checks recreation. The statement that REST keys carry a kv- prefix stays true, because all the new names follow it.

The new imports are `org.junit.Before` and `org.junit.After`, alongside the existing `BeforeClass`. `assertNull` is already imported. Nothing outside the test class calls into it, so the new helper and fields do not affect any other code.

To sum up what the suite pins down after this:
- A run never depends on earlier state.
- Reads of existing entries must succeed with a 200.
- A replaced value is listed once.
- Counters continue from a set value and go negative.
- Recreating the file really empties it.

@@ -4,7 +4,9 @@
  * and as lists, and delete them. They also expect a 422 naming the field value when that parameter
  * is left out. The third test writes to a database, commits, closes it and opens it again. REST
  * keys carry a kv- prefix and the file test uses its own database name, so none of the tests
- * touches other entries.
+ * touches other entries. Every kv- key and counter the tests use is deleted before and after each
+ * test, so a run that stops halfway leaves nothing that changes the next run's results. The file
+ * test also checks that recreating the database drops even committed data.
  */
 package com.ni.eseries.aa.restapi;
 
@@ -23,6 +25,8 @@
 import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonNode;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,6 +44,36 @@
 		WebService.start();
 	}
 
+	/** The key/value pairs the REST tests write; all carry the kv- prefix. */
+	private static final String[] KEYS = { "kv-colour", "kv-size", "kv-shade", "kv-missing" };
+
+	/** The counters the REST tests write; all carry the kv- prefix. */
+	private static final String[] COUNTERS = { "kv-hits", "kv-misses", "kv-below", "kv-steps" };
+
+	/**
+	 * Deletes every key and counter the tests use, before and after each test. The status is not
+	 * checked: most of them do not exist at that point.
+	 */
+	@Before
+	@After
+	public void removeTestEntries() throws Exception {
+		for (String key : KEYS) {
+			call("DELETE", "/v2/key-values/" + key, "rw", null);
+		}
+		for (String counter : COUNTERS) {
+			call("DELETE", "/v2/counters/" + counter, "rw", null);
+		}
+	}
+
+	/**
+	 * GETs as the ro user, requires a 200 and returns the parsed reply.
+	 */
+	private static JsonNode get(String path) throws Exception {
+		HttpResponse<String> r = call("GET", path, "ro", null);
+		assertEquals(r.body(), 200, r.statusCode());
+		return json(r);
+	}
+
 	/**
 	 * POSTs with no body as the rw user, requires a 200 and returns the parsed reply.
 	 */
@@ -53,7 +87,7 @@
 	private static Map<String, String> list(String path) throws Exception {
 		// A key that is listed twice keeps its later value.
 		Map<String, String> ret = new HashMap<>();
-		for (JsonNode pair : json(call("GET", path, "ro", null))) {
+		for (JsonNode pair : get(path)) {
 			ret.put(pair.get("key").getTextValue(), pair.get("value").getTextValue());
 		}
 		return ret;
@@ -73,7 +107,7 @@
 		assertEquals("blue", json(set).get("value").getTextValue());
 		// The number 10 is stored and listed as the text "10".
 		post("/v2/key-values/kv-size?value=10");
-		assertEquals("blue", json(call("GET", "/v2/key-values/kv-colour", "ro", null)).get("value").getTextValue());
+		assertEquals("blue", get("/v2/key-values/kv-colour").get("value").getTextValue());
 		Map<String, String> all = list("/v2/key-values");
 		assertEquals("blue", all.get("kv-colour"));
 		assertEquals("10", all.get("kv-size"));
@@ -101,7 +135,7 @@
 		assertEquals("1", post("/v2/counters/kv-hits/decrement").get("value").asText());
 		// setCounter takes its value from the query and creates the counter if needed.
 		assertEquals("41", post("/v2/counters/kv-misses/setCounter?value=41").get("value").asText());
-		assertEquals("41", json(call("GET", "/v2/counters/kv-misses", "ro", null)).get("value").asText());
+		assertEquals("41", get("/v2/counters/kv-misses").get("value").asText());
 		Map<String, String> all = list("/v2/counters");
 		assertEquals("1", all.get("kv-hits"));
 		assertEquals("41", all.get("kv-misses"));
@@ -114,9 +148,37 @@
 		assertEquals("value", json(r).get("invalidFieldsIfKnown").get(0).getTextValue());
 	}
 
+	@Test
+	public void setValuesAreReplacedAndCountersGoOnFromWhatWasSet() throws Exception {
+		// A second set of the same key replaces the value. The raw list is walked here, since list()
+		// would hide a key listed twice.
+		post("/v2/key-values/kv-shade?value=light");
+		assertEquals("dark", post("/v2/key-values/kv-shade?value=dark").get("value").getTextValue());
+		assertEquals("dark", get("/v2/key-values/kv-shade").get("value").getTextValue());
+		int listed = 0;
+		for (JsonNode pair : get("/v2/key-values")) {
+			if ("kv-shade".equals(pair.get("key").getTextValue())) {
+				listed++;
+				assertEquals("dark", pair.get("value").getTextValue());
+			}
+		}
+		assertEquals(1, listed);
+
+		// Counting goes on from a set value, and setting again replaces it rather than adding.
+		post("/v2/counters/kv-steps/setCounter?value=41");
+		assertEquals("42", post("/v2/counters/kv-steps/increment").get("value").asText());
+		assertEquals("40", post("/v2/counters/kv-steps/setCounter?value=40").get("value").asText());
+		assertEquals("39", post("/v2/counters/kv-steps/decrement").get("value").asText());
+
+		// A new counter also starts from zero when counted down, so it goes below zero.
+		assertEquals("-1", post("/v2/counters/kv-below/decrement").get("value").asText());
+		assertEquals("-1", get("/v2/counters/kv-below").get("value").asText());
+	}
+
 	/**
 	 * What a restart reads back: the store as KeyValuePairManager keeps it (counters as atomic integers, the
-	 * pairs in one map), committed, closed and opened again.
+	 * pairs in one map), committed, closed and opened again; and that recreating the file drops it,
+	 * committed or not.
 	 */
 	@Test
 	public void committedValuesAreThereWhenTheFileIsOpenedAgain() throws Exception {
@@ -137,5 +199,11 @@
 		assertEquals(7, db.getDatabaseInstance().getAtomicInteger("hits").get());
 		assertEquals("blue", db.getHashMap("__KEYVALUEPAIRS").get("colour"));
 		db.close();
+
+		// A third instance that recreates the file starts empty, although the data was committed.
+		db = new MapDbFileDatabase("counters-reopened", 1, log);
+		db.deleteAndRecreate();
+		assertNull(db.getHashMap("__KEYVALUEPAIRS").get("colour"));
+		db.close();
 	}
 }
